A conversation row's preview can't be trusted after a refresh. If the newest message is one the app cannot display, a new row stays blank with time 0 even when displayable messages sit right behind it. If a message is added while a refresh is in flight, the late answer can put an older one back. The owner of the row also never learns that a refresh has finished or failed, so it cannot know when to redraw. Refresh should settle on the newest recent displayable message, never undo a newer one, and let the owner hear the outcome.

The preview of a row is whatever sits in `lastMessage`. With nothing cached, `getLastText` returns an empty string and `getTime` returns 0, and the conversation list puts that text and the formatted time on screen. So the quality of the list depends on what `refresh` manages to store, and today it stores too little, sometimes stores the wrong thing, and says nothing about either.

The first weakness is the request itself. `refresh` asks the SDK for one message and hands it to `MessageFactory.create`, which may return null for a message it cannot turn into a `BaseMessage`. In that case the cached message is left alone. For a row that already has a preview this is tolerable, but a fresh row has nothing to fall back on, and another refresh asks for the same single message and fails the same way.

Take a conversation whose newest message, at time 110, has no displayable form, with a plain text "hello" at time 100 behind it. Under the present lines the answer holds only the message at 110, the factory gives null, and the row shows an empty text and time 0. If the request covers a few messages and the code walks back to the first usable one, the same row shows "hello" and 100.

I want a fixed, small window for that, and ten messages seems a sensible size. The alternative is to page further back until something usable turns up, but that could mean a chain of requests per row for a conversation full of undisplayable entries, just to fill one preview line. If all ten are unusable, the cached message stays as it is, which is what a failed conversion does today. The walk relies on the SDK listing messages newest first, which I believe is its order, though it still has to be checked against the SDK version in use.

The second weakness is timing. The callback runs after `refresh` has returned, and it stores its result through `addMessage` without looking at what happened meanwhile. Suppose the row holds a message from time 100, a refresh starts, a message from time 120 is added, and then the SDK answers with the one from 100. Today the row goes back to 100. It should keep 120.

Comparing timestamps alone looks like the obvious cure, but it is too strict. If the newest message of a conversation is deleted, a later refresh properly comes back with an older one, and a rule that never moves backwards would pin the deleted message in the preview. What matters is whether the cached message was set after the request began. So `addMessage` counts its calls in `messageChanges`, and `refresh` remembers the count when it sends the request.

If the count still matches when the answer arrives, the result is stored whatever its time, as now. If it differs, the result is stored only when its timestamp is strictly later than `getTime()`. In the example above the count moves from 1 to 2, 100 is not later than 120, and the row stays put. On a tie in the same second I keep the cached message, since it arrived after the request did. Overlapping refreshes fall under the same rule, because a stored result also passes through `addMessage` and raises the count. `getTime()` gives 0 for an empty cache, so the comparison needs no special case there.

I leave `addMessage` itself unconditional. The message summary code builds a row, adds a message and reads the text and time straight back, so a direct call must keep replacing whatever is cached. Putting the ordering rule inside `addMessage` would change that for every caller, when the problem lies only with late answers.

The third gap is silence. `onError` has an empty body and `onSuccess` updates the field without telling anyone, so a list that draws its rows right after calling `refresh` draws the old values and gets no cue to draw again. A `RefreshListener` on the row closes this: one method for an answer, carrying whether the cached message was replaced, and one for a failure, carrying the SDK's code and description. I prefer a setter to a parameter on `refresh`, because `refresh()` is an override and its signature has to stay. Rows without a listener simply go unnotified, so existing callers need no change.

The flag means that the cached message was replaced, and it is true even when the new object is a fresh copy of the same message. I considered comparing text and time to report only visible differences, but `getDisplayText` belongs to the message classes and I would rather not call it twice per refresh just for that. An extra redraw is harmless. The listener is read when the callback runs, not when the request is sent, so an owner that clears it with null stops hearing from requests already under way. That matters because the row holds the reference, and a screen that registers itself should let go when it closes.

Some comments have to follow. The opening comment says that preview and time are empty until any successful refresh has run, but an answer with nothing displayable also leaves them empty, so it should say that the refresh must find a displayable message. The description of `getTime` should admit that after a refresh the time may belong to a message older than the very newest one, since that is now the normal result when the newest is skipped.

Tests should pin down four things: an undisplayable newest message followed by a displayable one gives the text and time of the second; a message added during a refresh survives an older or equally old answer but gives way to a later one; an older answer is still stored when nothing was added in between; and each request reports once, with false when nothing was stored and with the code and description on an error. An empty answer belongs in the set too: it leaves the cache alone and reports false.

@@ -2,7 +2,8 @@
  * Wraps one SDK conversation as a recent-contact row. It copies the peer id and type at
  * construction and caches the latest message, which refresh fills in asynchronously. The preview
  * text and time come from that cached message, so they read as empty and 0 until addMessage or a
- * successful refresh has run. The unread count is read live from the SDK on each call.
+ * refresh that finds a displayable message has run. A refresh listener can be set to learn when
+ * that happens. The unread count is read live from the SDK on each call.
  */
 package com.dalmetor.chat.im;
 
@@ -18,6 +19,28 @@
  * the latest message.
  */
 public class Conversation extends ConversationItem {
+    // How many of the newest messages a refresh searches for one that can be displayed.
+    private static final int REFRESH_LOOKBACK = 10;
+
+    /**
+     * Hears how each refresh of a conversation ended.
+     */
+    public interface RefreshListener {
+        /**
+         * The SDK answered. messageReplaced is true when the cached message was replaced, even by
+         * a fresh copy of the same message.
+         */
+        void onRefreshed(Conversation conversation, boolean messageReplaced);
+
+        /**
+         * The SDK reported an error and the cached message is unchanged.
+         */
+        void onRefreshFailed(Conversation conversation, int code, String desc);
+    }
+
+    private RefreshListener refreshListener;
+    // Counts addMessage calls, so that a refresh can tell whether one ran while it was in flight.
+    private int messageChanges;
     private TIMConversation conversation;
     private BaseMessage lastMessage;
     private String name;
@@ -44,6 +67,7 @@
 
     public void addMessage(BaseMessage message) {
         lastMessage = message;
+        messageChanges++;
     }
 
     public String getNickname() {
@@ -66,6 +90,14 @@
         return new TIMConversationExt(conversation).getUnreadMessageNum();
     }
 
+    /**
+     * Sets the listener for refresh results, null to remove it. It is looked up when a result
+     * arrives, so removing it also silences refreshes already in flight.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     public String getLastText() {
         if (lastMessage == null) {
             return "";
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Time of the latest message in seconds, 0 when there is none.
+     * Time of the cached message in seconds, 0 when there is none. After a refresh it can be older
+     * than the newest message of the conversation, when that one cannot be displayed.
      */
     public long getTime() {
         return lastMessage == null ? 0 : lastMessage.getTimMessage().timestamp();
@@ -93,24 +126,50 @@
 
     @Override
     public void refresh() {
-        // Requests one message, the newest. The callback runs later, so the cached message has not
+        final int changesAtRequest = messageChanges;
+        // Requests the newest few messages. The callback runs later, so the cached message has not
         // changed yet when this method returns, and an error leaves it untouched.
-        conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getMessage(REFRESH_LOOKBACK, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFailed(Conversation.this, code, desc);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                if (messages.size() > 0) {
-                    // A message the factory cannot turn into a BaseMessage comes back null and
-                    // leaves the cached one unchanged.
-                    BaseMessage message = MessageFactory.create(messages.get(0));
-                    if (message != null) {
-                        addMessage(message);
-                    }
+                boolean replaced = applyRefreshed(findDisplayable(messages), changesAtRequest);
+                if (refreshListener != null) {
+                    refreshListener.onRefreshed(Conversation.this, replaced);
                 }
             }
         });
     }
+
+    private static BaseMessage findDisplayable(List<TIMMessage> messages) {
+        // The SDK lists the newest message first. One the factory cannot turn into a BaseMessage
+        // comes back null and is skipped.
+        for (TIMMessage timMessage : messages) {
+            BaseMessage message = MessageFactory.create(timMessage);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private boolean applyRefreshed(BaseMessage message, int changesAtRequest) {
+        if (message == null) {
+            return false;
+        }
+        // A message cached after the request was sent only gives way to a later one. Otherwise an
+        // older result is fine, since the newest message may have been deleted.
+        if (messageChanges != changesAtRequest
+                && message.getTimMessage().timestamp() <= getTime()) {
+            return false;
+        }
+        addMessage(message);
+        return true;
+    }
 }
